When a test built on this base class fails, the message rarely says what the app was doing. A wait that runs out names only what it waited for. A wrong screen gives two class names. A missing field or dialog button can end in a bare NullPointerException. And when the app has already crashed, a wait still sits out its full 20 seconds and then reports a timeout.

Make these failures tell what the app shows at that moment, and let a crash end the wait at once with its cause. Passing tests must behave as before.

The waiting loop has one failure path. It idles the main looper, asks the condition, and after 20 seconds throws "timed out waiting for: " plus the caller's words. Those words describe what the test wanted, never what it got. For a suite that drives whole screens, what it got is the part that explains the failure: an alert nobody expected, a list with no rows, or a form still showing a validation text.

The recorded crash is the sharper gap. The field appCrash holds an exception that reached the app's handler, and the loop calls guardCrashes on every turn, yet it never looks at that field. If a worker thread dies while loading data, the condition it was meant to satisfy probably never holds. The loop then spends the full 20 seconds and throws a timeout with no cause attached.

The wait inside returnFrom shows the difference. Suppose the chosen row opens an alert titled "Erro de Validação!" and the screen never finishes. Today the test gets "timed out waiting for: the screen finishes" and nothing more. With the new lines the same sentence comes first, followed by a dialog line that starts with "Erro de Validação!" and a line for each screen still open with its visible texts. That is usually enough to understand the failure without running it again.

For the crash I check appCrash after the condition and before the clock. The order matters. If the condition already holds, the wait returns just as it does now, even when some other thread has thrown. Only a wait that would go round again is cut short, and it throws an AssertionError with the recorded exception as its cause. With a crash recorded in the first second, the wait ends on that turn or the next, not at 20 seconds.

Cutting the wait short should not turn a passing test red. The teardown probably already fails any test that has a recorded exception, so such a test is lost either way; that deserves a quick check. A test of the crash capture itself sets appHandlesCrashes, and by its comment the app's own handler then runs, so I expect appCrash to stay null there and the new branch to stay out of its way.

The description needs a source for which screens are open. I considered a field holding the front activity, but it would have to be kept right wherever a screen starts, comes back or returns a result, and one missed spot would make the message lie. The list of controllers already exists, so I walk it from the newest to the oldest and skip every activity that is finishing or destroyed. A message can therefore mention a screen lying underneath another one. I accept that, because it is true and the newest start comes first.

Two more facts belong in the description. A showing dialog goes first, because it covers everything else. A started activity that no test step has picked up goes last, read with a peek so the queue is not consumed. That covers a test waiting for a dialog while the app has moved on to another screen. If there is no dialog, no open screen and no pending start, the text says that nothing is open, so the message never trails off after a colon.

Length needs a limit. Lists in these tests are laid out far taller than a phone, so one screen can carry hundreds of texts, and several screens may be open together. I cap each screen and each dialog at 60 texts and state how many are left out. A screen with 63 texts prints its first 60 and then "and 3 more"; one with exactly 60 prints them all and no such ending.

The check on the opened screen sits in two places, and they differ. The one in follow first asserts that the intent has a component, while the one in returnFrom calls getClassName on it directly, so an implicit intent there ends in a NullPointerException. Both now go through one private check. A missing component fails with the intent itself in the message, and a wrong class still fails through assertEquals with the expected and actual names, now preceded by what the app shows. I build that description only when the names differ, so the ordinary case does not walk every view tree.

The click and type helpers have a similar imbalance. A missing view in click fails with its resource name, whereas type calls setText on the result of findViewById straight away and throws a NullPointerException. A shared private lookup gives both the same failure: the resource name, the activity that was searched, and what is open. Naming the activity separately matters, since the searched one may be finishing and so be absent from the description.

In dialogButton today, a null latest dialog passes the platform cast and then fails on getButton, and a dialog of another kind fails on the cast itself. I make the second branch test the type, let everything else yield null, and throw one AssertionError for a missing button. I deliberately do not require the dialog to be showing: the present lines press a button on the latest dialog whether or not it is still on screen, and some test may lean on that. With no dialog at all, asking for BUTTON_POSITIVE, which is -1, now says that the latest dialog has no button -1 and goes on to what the app shows.

Nothing changes for callers in signatures. A call such as click(screen, R.id.chk_usa_guelta) or follow(FuncionariosActivity.class) compiles as before and gets the same result when it succeeds. The new members are private, so a subclass that happens to use one of those names is not disturbed. What a caller can notice is limited to failures: longer messages, an AssertionError where a null or cast exception used to come out, and an earlier end after a crash. The timeout text keeps its old beginning in case anything matches on it.

There is some risk in a description that can itself fail, because it would hide the real problem. It reads only texts, activity flags and a pending intent, all on the test's own thread, and it skips destroyed activities before touching their windows. The text collector it relies on already serves the dialog checks, so I add no second way of reading a view.

A test of these helpers should pin down four things: an unmet wait with an open dialog carries that dialog's texts, a recorded crash ends an unmet wait well before 20 seconds with the exception as cause, a wait whose condition already holds returns despite a recorded crash, and a pending start is still there for follow after a failure message has mentioned it. The 60 and 61 text cases are worth a line each as well.

@@ -70,6 +70,9 @@
     /** Set by a test of the crash capture itself: the app's handler then runs as on a device. */
     protected static volatile boolean appHandlesCrashes;
 
+    /** How many texts of one screen or dialog a failure message lists. */
+    private static final int TEXTS_IN_MESSAGE = 60;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -196,14 +199,22 @@
         return c.get();
     }
 
-    /** Runs the main looper and lets worker threads go on until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper and lets worker threads go on until the condition holds (20 s at most).
+     * A crash of the app ends the wait at once; either failure says what the app shows.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             guardCrashes();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+            if (appCrash != null) {
+                throw new AssertionError("the app crashed while waiting for: " + what + "; the app shows:" + shown(), appCrash);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for: " + what + "; the app shows:" + shown());
+            }
             sleep(20);
         }
     }
@@ -229,23 +240,39 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
-        assertNotNull(intent.getComponent());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertOpens(expected, intent);
         return start(expected, intent);
+    }
+
+    /** Checks that a started intent opens the expected screen; a failure says what the app shows. */
+    private void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("the app started something other than a screen of its own: " + intent, intent.getComponent());
+        String opened = intent.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            assertEquals("another screen opened; the app shows:" + shown() + "\n", expected.getName(), opened);
+        }
     }
 
     /** Seeded on the stand-in server (stubs/server/seed.json). */
     protected static final String CNPJ = "11222333000181";
 
     protected void click(Activity activity, int id) {
+        viewOn(activity, id).performClick();
+        idleFor(50);
+    }
+
+    protected void type(Activity activity, int id, String text) {
+        ((TextView) viewOn(activity, id)).setText(text);
+    }
+
+    /** The view with this id on a screen; when it is missing, the failure says what the app shows. */
+    private View viewOn(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id), v);
-        v.performClick();
-        idleFor(50);
-    }
-
-    protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        if (v == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName() + "; the app shows:" + shown());
+        }
+        return v;
     }
 
     /** Brings an activity back to the front, as after the screen above it finished. */
@@ -394,7 +421,7 @@
     /** The screen the app just opened for a result: `choice` is made on it, and once it finishes its result goes back. */
     protected <T extends Activity> T returnFrom(Activity caller, Class<T> type, Consumer<T> choice) {
         Intent req = nextStarted();
-        assertEquals(type.getName(), req.getComponent().getClassName());
+        assertOpens(type, req);
         T screen = start(type, req);
         choice.accept(screen);
         waitUntil("the screen finishes", screen::isFinishing);
@@ -489,9 +516,44 @@
     /** Clicks a button (DialogInterface.BUTTON_…) of the latest dialog, an androidx or a platform AlertDialog. */
     protected void dialogButton(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        Button b = null;
+        if (d instanceof AlertDialog) {
+            b = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        }
+        if (b == null) {
+            throw new AssertionError("the latest dialog has no button " + which + "; the app shows:" + shown());
+        }
         b.performClick();
         idleFor(100);
+    }
+
+    /**
+     * What the app shows now, for the message of a failure, a line each: the showing dialog, the
+     * open screens (the last started first) and a started activity that the test has not taken yet.
+     */
+    private String shown() {
+        StringBuilder s = new StringBuilder();
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) s.append("\n  dialog: ").append(firstTexts(dialog));
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (a.isFinishing() || a.isDestroyed()) continue;
+            s.append("\n  ").append(a.getClass().getSimpleName()).append(": ")
+                    .append(firstTexts(visibleTexts(a.getWindow().getDecorView())));
+        }
+        // only a look: the intent stays there for nextStarted()
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) s.append("\n  started, not taken yet: ").append(next);
+        return s.length() == 0 ? "\n  nothing is open" : s.toString();
+    }
+
+    /** The texts on one line, cut after TEXTS_IN_MESSAGE of them. */
+    private static String firstTexts(List<String> texts) {
+        int count = Math.min(texts.size(), TEXTS_IN_MESSAGE);
+        String joined = String.join(" | ", texts.subList(0, count));
+        return count == texts.size() ? joined : joined + " | and " + (texts.size() - count) + " more";
     }
 
     /** The visible texts of a screen, in layout order. */
